When a comment row is bound without a comment, it is not actually blank. This happens on the first pass before any comment is set, or when the item variable is set to null. The like-count view shows "0" as if a real comment had no likes. The avatar may also keep whatever picture the row showed before, because no url and no header resource come through to replace it. In a recycled list, that can put one user's avatar on an empty row. A row without a comment should show no like count and no avatar. Real comments should look exactly as they do today.

The binding pass reads everything it shows from the local `comment`. When `comment` is null, the reads inside `if (comment != null)` are skipped. The strings stay null and the two ints, `headPortrait` and `location`, stay 0. Two things then still happen unconditionally. First, `likeCount` is set from `String.valueOf(location)` outside that null check, so a missing comment is formatted as "0". Second, the avatar is handed to `loadSafeImage(this.ivAvatar, commentUserAvatar, headPortrait, headPortrait)` with a null url and 0 for both trailing arguments.

The existing comments treat a null comment as the blank state. The setVariable comment says null "blanks the row on the next pass", and the constructor forces a first pass so every view is filled even before any comment arrives. For the four text views this holds, apart from the like count: `TextViewBindingAdapter.setText` with null leaves the text empty. The like-count text does not hold, because "0" is real content. A reader cannot tell "this comment has no likes" from "there is no comment here".

The avatar is the more serious half. A 0 resource id is no resource at all, so `loadSafeImage` probably has nothing to fall back on. Whether it clears the image for a null url depends on that adapter, and that still has to be checked. If it simply returns, or only starts a load that never completes, `ivAvatar` keeps its current drawable. These rows are almost certainly recycled: the binding sits under a `RecyclerView` item and holds its own `rvCommentChild`. A row reused for an empty slot would then show the previous commenter's picture next to empty text.

For the like count, the narrowest fix is to format `location` only when there is a comment. I move the `String.valueOf(location)` assignment inside the existing `if (comment != null)` block, directly after the other reads. When `comment` is null, `likeCount` stays at its initial null. The `setText(this.tvTime, likeCount)` call that already exists then empties the view, the same way the other text views are emptied. The reading order inside the block does not matter, because `location` is assigned earlier in that block from `getLikeCounts()`.

I prefer this to writing an empty string literal in an else branch. Leaving `likeCount` null keeps every text view on one rule: no comment means a null value, and null means empty text. It also needs no new branch in the read section.

For the avatar, I keep the existing `loadSafeImage` call exactly as it is for every pass. The adapter may do useful work for a null url, such as cancelling a request still in flight for the previous comment. Skipping the call for a null comment could leave such a request free to land later, which would be worse than today. After that call, when `comment` is null, I clear the view with `this.ivAvatar.setImageDrawable(null)`. `ShapeableImageView` is an `ImageView`, so this is the plain platform call and needs no new import. Calling it afterwards guarantees that the view ends empty, whatever the adapter did or did not do with a null url and a 0 resource.

I considered handing `loadSafeImage` some default header resource instead of 0. The file has no such resource at hand, though. Which drawable should stand for "no comment" is a design choice, not a fix. An empty image matches the empty texts.

Examples. Take a comment whose `getLikeCounts()` returns 15. Today `location` is 15 and `likeCount` is "15". After the change the assignment runs inside the null check, `likeCount` is still "15", and `tvTime` shows "15". Since `comment` is not null, the extra avatar branch is skipped, and the avatar goes through `loadSafeImage` with the same url and header as before. A real comment with 0 likes still shows "0", because the formatting depends on the comment being present, not on the value.

Now take a null comment. Today `tvTime` shows "0", and `ivAvatar` keeps whatever the adapter leaves there. After the change `likeCount` stays null, `tvTime` is emptied, `loadSafeImage` is still called with null, 0 and 0, and then `ivAvatar` has its drawable cleared.

Callers notice this in two places. The first frame after construction, before any comment is set, now shows an empty like count where it showed "0". The construction path through `DataBinderMapperImpl` stays the same, since the two-argument constructor still calls the three-argument one and `invalidateAll()`. Clearing the avatar on null also happens on that first pass, which is harmless because the view has nothing worth keeping yet. Nothing changes for `setVariable`, `setComment`, the dirty-flag handling or `hasPendingBindings`. Both flag bits still trigger the same full pass through the 0x3 mask.

Several comments become false and need rewording. The class header should say that a null comment leaves the row empty, with no avatar left over. The constructor comment claims the like count is "0" when no comment is set. The comment above the 0x3 check says `likeCount` becomes "0". The like-count example comment moves with its assignment and says why it is guarded. The `tvTime` remark gains a note that both time and count are empty without a comment.

A test should bind a comment with a nonzero like count and an avatar url, then set the item to null and execute pending bindings. It should assert that `tvTime` has empty text, the other text views are empty, and `ivAvatar.getDrawable()` is null. A second case should bind a comment with zero likes and assert that `tvTime` reads "0", which pins down that the guard tests for the comment and not for the count. A third case should construct the binding, execute its first pass without any comment, and check the same empty state.

@@ -4,7 +4,9 @@
  * avatar, default header, user name, message, formatted time and like count from it and pushes
  * them into the avatar image and four text views. The views come from mapBindings over the
  * inflated root, with two id-only views placed at fixed slots. Dirty bits in mDirtyFlags, guarded
- * by synchronized(this), are the only state the setters and the binding pass share.
+ * by synchronized(this), are the only state the setters and the binding pass share. A null comment
+ * leaves the row empty: no texts, no like count and no avatar left over from a comment the
+ * recycled row showed before.
  */
 package com.ixvafen.safetrain.databinding;
 
@@ -80,7 +82,7 @@
         this.tvTime.setTag(null);
         setRootTag(root);
         // Forces a first full pass so every view is filled even if no comment is ever set; the
-        // texts are then null and the like count is "0".
+        // texts, the like count included, are then empty and the avatar is cleared.
         invalidateAll();
     }
 
@@ -149,8 +151,8 @@
         int location = 0;
         java.lang.String commentUserAvatar = null;
 
-        // Either bit triggers a full re-read. With a null comment every string stays null and
-        // headPortrait and location stay 0, so likeCount becomes "0".
+        // Either bit triggers a full re-read. With a null comment every string, likeCount
+        // included, stays null and headPortrait and location stay 0, so no count is shown.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -168,20 +170,25 @@
                     commetUserName = comment.getCommentUserName();
                     // read comment.commentUserAvatar
                     commentUserAvatar = comment.getCommentUserAvatar();
+                    // location holds getLikeCounts(); for example 15 becomes "15". It is only
+                    // formatted for a real comment, so a missing one is not shown as "0".
+                    likeCount = java.lang.String.valueOf(location);
                 }
-
-
-                // location holds getLikeCounts(); for example 15 becomes "15".
-                likeCount = java.lang.String.valueOf(location);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             // headPortrait is passed for both trailing arguments of loadSafeImage.
             com.ixvafen.safetrain.adapter.SafeImageBindingAdapter.loadSafeImage(this.ivAvatar, commentUserAvatar, headPortrait, headPortrait);
+            if (comment == null) {
+                // With no comment there is no url and headPortrait is 0, so there is no placeholder
+                // either; clear the drawable so a recycled row does not keep the previous avatar.
+                this.ivAvatar.setImageDrawable(null);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameView, commetUserName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, commentContent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, commentTime);
-            // tvTime receives the like-count text, and commentTime goes to timeView.
+            // tvTime receives the like-count text, and commentTime goes to timeView; without a
+            // comment both are null and the views are emptied.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, likeCount);
         }
     }
